Browsing items by label always returns every item with that label, whatever its flag, so a reader cannot page through only the unread ones. There is also no way to get the number of items under a label. Let label queries be narrowed to chosen flag values, and provide a matching count with the same label, keyword and flags. Existing label queries must return what they do today.

queryByLabel builds its selection from two things only, the LIKE test on the label column and the keyword clause. Nothing in its signature lets a caller say which flag values it wants, so a label page mixes items in every state. On the counting side, countAll passes countRows a bare FROM clause with null args, which covers the whole table and is no help for one label. A label screen that wants to show unread items and their total has neither half of what it needs.

Filtering the cursor after the query is not a real answer, because the limit is applied in SQL. With pageSize 20 and page 1 the limit is "0 , 20", and if only five of those twenty rows have the wanted flag, the reader gets a page of five while more matches sit further on. The flag condition therefore has to be in the selection, ahead of the limit. I take the flags as a trailing vararg on queryByLabel, so a call that passes just label, keyword, sort, pageSize and page still compiles in source. Other modules compiled against the old signature would need rebuilding, but the DAO probably ships with its callers.

The count must agree with the pages, so I put the condition in one private helper that both methods use. Writing the LIKE pattern out a second time would let the two drift apart, for instance in how a quote inside a label is doubled. The count itself goes through countRows with a WHERE clause and null args, since the label, the flags and the keyword are all written into the text and nothing is left to bind. It takes no sort or page, because neither affects a total.

Take the label "news" with flags 2 and 3. Today the label part is `label` LIKE '%,news,%' and there is nowhere to put the flags, so an item with flag 4 comes back too. With the new selection it becomes `label` LIKE '%,news,%' and ( 1=0 or `flag`=2 or `flag`=3 ), followed by the keyword clause, and the flag 4 item drops out. With no flags the group is omitted and the text is exactly the present one. The 1=0 seed lets each value be appended with " or ", and the parentheses keep those alternatives from escaping the label condition.

Tests should pin down that a call without flags returns the same rows as before, that flags 2 and 3 exclude a flag 4 item, and that an item under another label stays out even when its flag matches. They should also check that the second page of a filtered query continues where the first stops, and that the count equals the rows returned with pageSize 0, with and without a keyword. A null label keeps its current pattern, since the replace expression carries over as it is.

@@ -140,11 +140,28 @@
     /**
      * Matches the label column against ",label," with LIKE, so a label only matches a whole
      * comma-delimited entry; "news" matches ",tech,news," but not ",newsletter,". The label is
-     * inlined into a SQL string literal, which is why its single quotes are doubled.
-     */
-    @Throws(SQLException::class)
-    fun queryByLabel(label: String?, keyword: String?, sort: String?, pageSize: Int, page: Int): Cursor? {
-        val selection = "$COL_LABEL LIKE '%,${label?.replace("'", "''")},%'" + buildSearchClause(keyword)
+     * inlined into a SQL string literal, which is why its single quotes are doubled. flags form an
+     * OR-group; with none given the group is left out, so items match whatever their flag.
+     */
+    private fun buildLabelSelection(label: String?, keyword: String?, flags: Array<out Int?>): String {
+        var selection = "$COL_LABEL LIKE '%,${label?.replace("'", "''")},%'"
+        if (flags.isNotEmpty()) {
+            selection += " and ( 1=0"
+            for (flag in flags) {
+                selection += " or $COL_FLAG=$flag"
+            }
+            selection += " ) "
+        }
+        return selection + buildSearchClause(keyword)
+    }
+
+    /**
+     * Returns full-column, 1-based pages of the items that buildLabelSelection matches, sorted on
+     * updated date.
+     */
+    @Throws(SQLException::class)
+    fun queryByLabel(label: String?, keyword: String?, sort: String?, pageSize: Int, page: Int, vararg flags: Int?): Cursor? {
+        val selection = buildLabelSelection(label, keyword, flags)
         var limitClause: String? = null
         if (pageSize > 0) {
             limitClause = "${(page - 1) * pageSize} , $pageSize"
@@ -564,6 +581,15 @@
      */
     fun countAll(): Int {
         return countRows("FROM $TABLE_NAME", null)
+    }
+
+    /**
+     * Counts the same rows that queryByLabel pages through for this label, keyword and flags.
+     * Everything is inlined into the selection, so there are no args to bind.
+     */
+    fun countByLabel(label: String?, keyword: String?, vararg flags: Int?): Int {
+        val whereClause = buildLabelSelection(label, keyword, flags)
+        return countRows("FROM $TABLE_NAME WHERE $whereClause", null)
     }
 
     /**
